If the player picks a difficulty and then rotates the device, or the menu is otherwise recreated, the menu can show one difficulty while starting the game with another. The radio buttons come back as they were, but the range and level fall back to medium. The game and its record then go to the wrong level. The chosen difficulty should survive recreation.

The difficulty lives in three places that have to agree: the checked radio button, the StartMIN/StartMAX range and the level string. BButtonLOW, BButtonMID and BButtonHIGHT keep them in step. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. The fields start at their initializers, 1..100 and an empty level, and onCreate checks MID and sets level to "средний". After that, the platform restores each view's saved state. The radio buttons have ids, so their checked flags return to what the player chose. Nothing saves the three fields, so the labels and the values sent by startApp no longer match.

Take a player who taps ЛЕГКИЙ, so StartMAX is 10 and level is "легкий", and then rotates. Today the screen shows ЛЕГКИЙ checked, but startApp sends StartMAX 100 and level "средний". TasksActivity then runs the medium range, and ResultActivity, which picks its record key from the maximum, probably files the score as a medium record. After the fix, onSaveInstanceState stores StartMAX 10. The new onCreate finds it and calls BButtonLOW, which restores 1..10, "легкий" and the LOW check. With HIGHT, 1000 is stored and BButtonHIGHT runs the same way.

I could override onRestoreInstanceState and work back from whichever radio button ended up checked. But that depends on the order in which the platform restores views, and the rule would live apart from the handlers that define each level. Another option is to save StartMIN, StartMAX and level as three separate values. That could bring back a combination no handler produces. Saving only the maximum and sending it through the existing handlers keeps one source of truth. It is also the same value ResultActivity already uses to tell the levels apart. The handlers ignore their View argument, so passing null is safe. The restore goes after the initial MID setup and the `level = "средний"` default, so a fresh start behaves exactly as it does now.

Some edge cases need care. A fresh start has a null bundle and skips the new block. A saved StartMAX of 100, or any value that is not 10 or 1000, falls back to BButtonMID. That covers the multiplication table's 9, which startApp normally never leaves behind because it finishes the activity at once. The platform's later restore of the radio views sets the same checks the handler has just set, so the two agree. Which button set was visible, training or menu, is a separate matter and I am not changing it here. I use getInt with a default, which is available on every API level the file targets.

A test should select LOW, recreate the activity and check that the extras going to TasksActivity carry StartMAX 10 and level "легкий", with radioButtonLOW checked. It should do the same for HIGHT with 1000. It should also check that a first launch still has MID checked with StartMAX 100.

@@ -145,6 +145,19 @@
         bstartMULTIPLICATION_TABLE.setVisibility(View.GONE);
         bBACKtoMENU.setVisibility(View.GONE);
         level = "средний";
+        // On recreation (e.g. rotation) the radio buttons get their checked state back from the
+        // view hierarchy, so the range and level must come back too. The saved maximum picks the
+        // same handler the player used, which also re-checks the matching radio button.
+        if (savedInstanceState != null)
+        	{
+        	int savedMAX = savedInstanceState.getInt("StartMAX", StartMAX);
+        	if (savedMAX == 10)
+        		BButtonLOW(null);
+        	else if (savedMAX == 1000)
+        		BButtonHIGHT(null);
+        	else
+        		BButtonMID(null);
+            }
         
       //-----------
       //Записываем нулевые рекорды, если их ещё нет
@@ -189,6 +202,15 @@
 	}
 	
 	
+	
+	//---------------Сохраняем выбранную сложность
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the maximum is stored: it identifies the difficulty, and onCreate rebuilds
+		// StartMIN, StartMAX and level from it through the matching handler.
+		outState.putInt("StartMAX", StartMAX);
+	}
 	
 	//---------------Кнопка НАЗАД Native
 	@Override
